A queue track usually holds a metadata object, but callers can only get it back as a plain Object. Anyone who needs more than the title must repeat the type check and cast, and a wrong guess fails at runtime. Let callers ask a track directly for its metadata, getting null when it holds none. The wrapped object and displayed text must stay as they are.

The track stores whatever it is given in wrappedMetaData, which is handed back as a plain Object. The knowledge that this is often a MetaData is used in two places here, and neither helps a caller. setWrappedObject tests for MetaData and then performs the same assignment in both branches, so the test has no effect. toString tests again, casts, and asks for the title. Code that wants the metadata itself has to write that test and cast a third time. Wrapping metadata is the normal case: PlayQueueController passes a metaData value to setWrappedObject when it builds a track.

I want one typed accessor, getWrappedMetaData, that returns the wrapped object as MetaData when it is one and null otherwise. Narrowing the parameter of setWrappedObject or the return type of getWrappedObject would look tidier, but the class deliberately accepts any object, and toString has a branch for exactly that. Rejecting other types in the setter would also break anyone who legitimately wraps something else. Throwing from the accessor on a foreign type would only move the cast failure, so null is the more useful answer for a queue that may hold mixed entries.

With the accessor in place, the type check belongs there alone. The setter can shrink to its single assignment, since both branches already do that, and toString can ask the accessor first and fall back to the wrapped object's own text. Take a track wrapping a MetaData titled "Dawn": toString gives "Dawn" today and still does, while the new accessor returns that same instance with no cast. Take a track wrapping the string "stream": toString gives "stream" before and after, getWrappedObject still returns the string, and the accessor returns null.

Null from the accessor therefore has two meanings: nothing is wrapped, or something of another type is. A caller that must tell them apart can still look at getWrappedObject, and the comment on the method should say so. A MetaData whose title is null needs care in toString: the present code returns that null title directly and does not fall through to the object's own text, so the new code has to branch on the metadata being present, not on the title. With nothing wrapped, toString keeps returning null. The accessor hands out the live object and not a copy, just as getWrappedObject does.

The accessor sits on the track class only. Code holding an IPlayQueueObject reference has to have a PlayQueueTrack in hand to use it; widening the interface would oblige its other implementations to answer too, which is a separate decision. No field is added, so the serialized form is unaffected. A test should pin three cases: wrapped metadata comes back as the same instance, a wrapped string gives null from the accessor yet is still returned by getWrappedObject, and an empty track gives null from both. It should also check toString in each of them, plus metadata with a null title.

@@ -44,12 +44,19 @@
 		return this.wrappedMetaData;
 	}
 
+	/**
+	 * Returns the wrapped object as MetaData, or null when nothing is wrapped or the wrapped
+	 * object is of another type. Use getWrappedObject to tell those two cases apart.
+	 */
+	public MetaData getWrappedMetaData() {
+		if (wrappedMetaData instanceof MetaData) {
+			return (MetaData) wrappedMetaData;
+		}
+		return null;
+	}
+
 	public void setWrappedObject(Object wrappedMetaData) {
-		if (wrappedMetaData instanceof MetaData) {
-			this.wrappedMetaData  = wrappedMetaData;
-		}else{
-			this.wrappedMetaData = wrappedMetaData;
-		}
+		this.wrappedMetaData = wrappedMetaData;
 	}
 
 	public PlayQueueType getPlayQueueType() {
@@ -103,15 +110,12 @@
 	public String toString() {
 		// Gives the title for MetaData and the object's own toString for anything else. Returns
 		// null when nothing is wrapped, so printing or concatenating the result can show "null".
-		if(wrappedMetaData != null){
-			if (wrappedMetaData instanceof MetaData) {
-				return ((MetaData) wrappedMetaData).getTitle();
-			}
-			return wrappedMetaData.toString();
-
-		}else {
-			return null;
+		MetaData metaData = getWrappedMetaData();
+		if (metaData != null) {
+			// The title is returned even when it is null.
+			return metaData.getTitle();
 		}
+		return wrappedMetaData != null ? wrappedMetaData.toString() : null;
 	}
 
 	public String getContainerId() {
